The click handler's per-mode bodies repeat themselves and carry leftover clutter that makes them harder to read and to change safely. The audio toggle builds the playback thread twice with only the start position differing. The card action path tracks its duplicate check through a stray counter declared for the whole method and a nested loop inlined in the switch. The launcher path keeps single-use locals with a misleading name. I want the same behaviour in every mode, expressed once and plainly, so the icon, position and duplicate rules can be read and adjusted in one spot.

onClick opens by declaring `int i = 0` for the whole method, but only mode 2 ever reads it. There it serves as both the lower bound in `arrayList.size() > i` and the starting index `i2 = i` of the loop. It is never changed, so it is a disguised zero. Its presence at the top of a four-way switch suggests that some shared counter matters to every mode, and nothing does.

In mode 0 the two branches of the `MediaPlayerState.isPlaying(it)` test are almost identical. Each sets `view.playIcon` from a drawable built with `view.isLeftAligned()` and `message.getHasComment()`, and each starts a new `AudioPlaybackThread` with the same media id, file uri and message id. They differ in two values only: which drawable getter is used, and whether the start position is -1 or `view.seekBar.getProgress()`. I want to test `playing` once, choose the drawable and the start position from it, and start the thread in one statement. The calls still happen in the same order. isPlaying comes first, then the drawable arguments and getter, then setImageDrawable. The seek bar is read only when the clip is not playing, and the thread starts last. Take a clip that is playing with its seek bar at 40. Today it gets the play icon and a thread started with -1, and after the change it gets the same. If that clip is not playing at 40, both versions show the pause icon and start at 40.

I keep the drawable arguments as inline calls inside both arms of the ternary. I do not hoist them into boolean locals. I cannot be sure `getHasComment` returns a primitive, and unboxing it early could throw where the current call does not. The existing comment about the play and pause behaviour is still true, and I extend it to say that the two cases share one thread start.

Mode 2 has the biggest knot: a null check, a size check against `i`, an indexed loop, a null check on each Hashtable, and a four-part equality test, nested four levels deep inside the switch. The size check is redundant with the loop bound. I move the search into a private static helper that takes the entry list, the message and the three sender strings, and returns whether a matching entry exists. The case body then becomes a single early return.

I considered a for-each loop in the helper but kept the indexed loop. `ActionStore.entries` is a shared static list, and a for-each iterator would throw a ConcurrentModificationException if the list were appended to mid-scan, which the indexed loop does not. I also pass the Message itself rather than its id. The current code calls `message2.getId()` only when it meets a non-null Hashtable, and evaluating it eagerly at the call site would change when a null message fails. Inside the helper the call stays in the same place as before.

Here is an example. With `ActionStore.entries` holding one Hashtable that maps the message id to a ChatNotification whose avatarUrl, message and senderName equal the clicked icon, text and name, the current loop returns from onClick. The new helper returns true and onClick returns in the same way. When the list is null or empty, the old code skips the loop and the helper returns false, so in both cases the flow goes on to the handler check. A Hashtable holding a notification with a different sender name does not match in either version.

In the default mode, `ActionType actionType` and `Trigger trigger` are used once each, only to feed `isSalesIQChat`. That name is misleading, because the value means only that a click trigger exists. I collapse the three lines into one boolean named for what it holds and pass it to openChat exactly as before. The fifth argument is still that boolean or'd with `UTSUtil.shouldWaitForWidgetInteractionTrigger()`, and the short-circuit order is unchanged. I move the comment about the fifth argument so it sits above the line that computes it. The Trigger import is then unused in this class, so I drop it. ActionType is still referenced, so its import stays.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. AudioMessageView still builds mode 0 listeners with its uniqueId, message and file and mode 1 listeners through the typed constructor, and both keep working as they do today. Mode 1 is untouched. I leave out the repeated `SeekPositionStore.getPosition` call in mode 0 because I do not know its return type well enough to hold it in a local safely.

A test should cover mode 0 with the media playing and with it not playing at a known seek progress, and check the drawable set and the start position handed to AudioPlaybackThread. For mode 2 it should cover a null list, an empty list, a list containing a null Hashtable, an exact match that must suppress the handler call, and a near match differing only in sender name that must go through. For the default mode it should check that openChat's fifth argument is true whenever `getTrigger` returns a trigger.

The helper goes at the end of the class next to onClick, with a short comment saying what it matches. The comment above the call site in mode 2 still describes the early return correctly, so it stays.

@@ -32,7 +32,6 @@
 import app.notification.ChatNotification;
 import app.notification.ClientActionRegistry;
 import app.notification.SalesIQCallback;
-import com.zoho.livechat.android.modules.triggers.domain.entities.Trigger;
 import utils.AttachmentFileHelper;
 import utils.AudioPlaybackThread;
 import utils.MediaPlayerState;
@@ -74,7 +73,6 @@
 
     @Override
     public final void onClick(View v) {
-        int i = 0;
         switch (this.mode) {
             case 0: {
                 AudioMessageView view = (AudioMessageView) this.fragment;
@@ -95,14 +93,15 @@
 
                 // A playing clip gets the play icon and a thread started with -1 in place of a
                 // position. Otherwise the pause icon is shown and playback starts from the seek
-                // bar's progress, so a clip dragged to 40 starts at 40.
-                if (MediaPlayerState.isPlaying(it)) {
-                    view.playIcon.setImageDrawable(view.getPlayDrawable(view.isLeftAligned(), message.getHasComment()));
-                    new AudioPlaybackThread(it, -1, Uri.fromFile(file), message.getId()).start();
-                } else {
-                    view.playIcon.setImageDrawable(view.getPauseDrawable(view.isLeftAligned(), message.getHasComment()));
-                    new AudioPlaybackThread(it, view.seekBar.getProgress(), Uri.fromFile(file), message.getId()).start();
-                }
+                // bar's progress, so a clip dragged to 40 starts at 40. Both cases share one
+                // thread start and differ only in the icon and the start position.
+                boolean playing = MediaPlayerState.isPlaying(it);
+                Drawable icon = playing
+                        ? view.getPlayDrawable(view.isLeftAligned(), message.getHasComment())
+                        : view.getPauseDrawable(view.isLeftAligned(), message.getHasComment());
+                view.playIcon.setImageDrawable(icon);
+                int startPosition = playing ? -1 : view.seekBar.getProgress();
+                new AudioPlaybackThread(it, startPosition, Uri.fromFile(file), message.getId()).start();
                 break;
             }
             case 1: {
@@ -135,16 +134,8 @@
                 // All stored entries are searched for one under this message's id with the same
                 // icon, text and sender name. A match returns early, so an action already recorded
                 // with identical values is not sent again.
-                if (arrayList != null && arrayList.size() > i) {
-                    for (int i2 = i; i2 < arrayList.size(); i2++) {
-                        Hashtable hashtable = (Hashtable) arrayList.get(i2);
-                        if (hashtable != null) {
-                            ChatNotification chatNotification = (ChatNotification) hashtable.get(message2.getId());
-                            if (chatNotification != null && chatNotification.avatarUrl.equals(senderIcon) && chatNotification.message.equals(senderMessage) && chatNotification.senderName.equals(senderName)) {
-                                return;
-                            }
-                        }
-                    }
+                if (isAlreadyRecorded(arrayList, message2, senderIcon, senderMessage, senderName)) {
+                    return;
                 }
 
                 // Nothing is recorded or sent when no client handler is registered.
@@ -183,17 +174,33 @@
                 LauncherViews launcherView = (LauncherViews) this.message;
                 FabContainer parentView = (FabContainer) this.chat;
                 Activity activity = ActivityHolder.currentActivity;
-                ActionType actionType = ActionType.Clicked;
-                // The trigger fetched for a widget click decides it.
-                Trigger trigger = AcknowledgementStore.getTrigger(actionType, null);
-                boolean isSalesIQChat = trigger != null;
                 // The fifth argument is true when a click trigger was found or when UTSUtil says
                 // to wait for a widget interaction trigger; ChatCollectorLambda receives the
                 // launcher view and the parent container.
-                LiveChatUtil.openChat(activity, null, false, true, isSalesIQChat || UTSUtil.shouldWaitForWidgetInteractionTrigger(), true, null, new ChatCollectorLambda(launcherView, 4, parentView), null);
+                boolean hasClickTrigger = AcknowledgementStore.getTrigger(ActionType.Clicked, null) != null;
+                LiveChatUtil.openChat(activity, null, false, true, hasClickTrigger || UTSUtil.shouldWaitForWidgetInteractionTrigger(), true, null, new ChatCollectorLambda(launcherView, 4, parentView), null);
                 childView.collapse(false, new SingletonFactory(launcherManager, parentView));
                 break;
             }
         }
     }
+
+    // Looks through the stored entries for one under the message's id with the same icon, text
+    // and sender name.
+    private static boolean isAlreadyRecorded(ArrayList entries, Message message, String senderIcon, String senderMessage, String senderName) {
+        if (entries == null) {
+            return false;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            Hashtable hashtable = (Hashtable) entries.get(index);
+            if (hashtable == null) {
+                continue;
+            }
+            ChatNotification chatNotification = (ChatNotification) hashtable.get(message.getId());
+            if (chatNotification != null && chatNotification.avatarUrl.equals(senderIcon) && chatNotification.message.equals(senderMessage) && chatNotification.senderName.equals(senderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
